The charm and fortune badges each choose their icon and label colour through nested conditionals packed onto single very long lines. Each also carries its own copy of the code that opens the level page. Checking what a level draws, or changing one kind without missing a spot, is needlessly hard.

Restructure this so that everything distinguishing the two kinds, apart from their composition group keys, can be read and changed in one place, and the tap behaviour exists once. Icons, colours, descriptions, fallback for missing or unknown levels, opened address and public method signatures must all stay as they are today.

The two badge composables do the same job with different data, but the data is hard to see. In each one, iconRes comes from a single expression that first branches on small and then tests level against 2 through 8 in both halves, so one line holds sixteen drawables. The label colour follows with another seven nested tests. To learn what a fortune level 7 looks like, I have to count question marks and match them to colons from the inside out.

The remaining differences are scattered. The content description is a literal written twice per badge, once for the small icon and once for the full-size one. The defaultType query value sits deep inside a local click class, and that class is otherwise the same in both methods: same id check, same BASE_URL token, same replacement, same navigation call. A correction to the tap behaviour therefore has to be made twice, and nothing would flag a missed copy.

What I want is one description per kind, with both composables reading from it. A private enum, BadgeKind, fits: there are exactly two kinds, they are fixed, and each is a bundle of constants. CHARM and FORTUNE each carry the content description, the defaultType value, the full drawables, the small drawables and the label colours. The composables then ask for icon(level, small) and labelColor(level), which keeps the names iconRes and colors and everything downstream of them.

I considered turning each nested conditional into a switch. That would be readable, but it means six switches of seven cases plus a default, and the fallback would be restated in every one. Tables in level order are shorter, and a reader can compare the charm and fortune colours entry by entry. Only two of the eight colours differ, the first and the seventh, and the tables make that plain.

I also considered merging the two composables into one body that takes a kind. That would remove more repetition, but it reaches into the composition groups, whose fixed keys differ between the badges, and into the argument slot bookkeeping. Those are the parts where a small slip shows up as odd recomposition rather than as a wrong picture. The awkwardness I am after is in the data and the tap action, so the group calls, the skip test and the restart code stay where they are.

The fallback rule needs care, because today it is implied by the shape of the conditional. Null, 1, and anything outside 2 through 8 all end at the innermost alternative, which is the level 1 drawable and the kind's default colour. In the tables that alternative is entry 0. The lookup turns the level into level minus one, uses it only when it is above zero and below the table length, and takes entry 0 in every other case. One helper, pick, holds this rule for all six tables.

Take charm level 5 with small false. Today the tests for 2, 3 and 4 fail, the one for 5 matches, and the result is ic_charm_level_5 with color_729FE8. With the tables the index is 4, which lies inside the eight entries, and entry 4 is ic_charm_level_5 in the full icons and color_729FE8 in the colours. For fortune level 7 with small true, both ways give ic_fortune_level_7_small and color_FF5959.

Now the odd inputs. Charm level 9 fails every test today and gets ic_charm_level_1 and color_FFC22A. In the lookup its index is 8, which is not below the length of 8, so entry 0 is taken and the same pair comes out. Level 0 gives index minus one and also lands on entry 0, while null is mapped to index 0 before any unboxing happens. Even the smallest possible int is safe: subtracting one wraps to a huge positive number, and the length check rejects it.

The tap action becomes one nested class, OpenLevelPage, which receives the kind, the user id and the actions. Its body keeps the existing order: build on the BASE_URL token, add targetUserId only when the id is neither null nor blank, add defaultType, then swap in ServerUrls.userLevelInfoUrl. That URL is still read at the moment of the tap, not when the object is created, so a value that changes in between is still picked up. With null actions the tap still navigates nowhere.

For a charm badge with user id "42", the string before the replacement is BASE_URL?targetUserId=42&defaultType=1 both before and after the change. For a fortune badge with a null id it is BASE_URL?defaultType=0. I keep defaultType as a string in the enum, since it goes straight into the query and is never used as a number.

Caching of the click object should not shift. Each badge still builds it only when its invalid flag is set or the remembered slot is empty, and that flag covers the actions and the user id. The kind is a new input to the object, but it is a constant at each call site, so it can never go stale and does not belong in the condition. The object also receives the user id and actions after defaulting, exactly the values that the local class captures now.

The description passed to each Icon call changes from a literal to kind.description, and the numeric arguments at the end of those calls stay the same. That is sound because each call site still passes one fixed string on every pass. The tables are built once, when the enum is first used, so drawing a badge allocates nothing extra for the lookup. Importing R keeps the table entries short enough to scan, whereas a full qualifier on every entry would bury them again.

No caller has to change. The list rows and leaderboards pass small as true with a null id and null actions, so they use only the small icons and the description, while the user space page asks for the full-size form with a navigator. The four public methods keep their signatures. The comments do need attention: the class comment says the two kinds share nothing at run time beyond resources and the URL, which stops being true, and the header comment should point readers to where the differences are kept.

A test should pin the selection itself, since a misplaced table entry is the most likely mistake and would still compile. For both kinds I would render null, 0, 1 through 8 and 9, in small and full size, and check the drawable, plus the label colour in the full-size form. For the tap, the cases worth fixing are an ordinary id, a blank id, a null id and null actions, each with the expected defaultType of 1 for charm and 0 for fortune. Those checks go through the public composables, because the enum and the click class stay private.

@@ -2,8 +2,9 @@
  * Draws a user's charm or fortune level as a Compose badge: an icon chosen from the level and, in
  * the full-size form, a tappable box where a coloured count label sits over the icon and a tap
  * opens a web page about the user's level. showCharmLevel and showFortuneLevel follow the same
- * path and differ only in group keys, drawables, one label colour, the default colour, the content
- * description and the defaultType query value. charmBadge and fortuneBadge forward to them,
+ * path and differ only in group keys and in the BadgeKind they draw, which holds the drawables, the
+ * label colours, the content description and the defaultType query value. A tap on either runs the
+ * shared OpenLevelPage action. charmBadge and fortuneBadge forward to the two composables,
  * turning a navigator into CommentActions. Each composable folds per-argument change bits into i,
  * skips when nothing changed, otherwise emits its nodes, and then registers a restart lambda that
  * calls itself again with the same arguments.
@@ -36,6 +37,8 @@
 
 import app.config2.ServerUrls;
 
+import com.welrodor.moonaudio.R;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
@@ -80,10 +83,101 @@
 import app.animation.DensityHelper;
 
 /**
- * Holds only static composables with no instance state; the two badge kinds share nothing at run
- * time beyond the resources and ServerUrls.userLevelInfoUrl they read.
+ * Holds only static composables with no instance state. What sets the two badge kinds apart, their
+ * group keys aside, is listed in BadgeKind; both open their web page through OpenLevelPage.
  */
 public final class LevelBadges {
+    /**
+     * The constants of one badge kind. Each table is in level order, so entry 0 belongs to level 1
+     * and also serves a null level and any level the table does not cover.
+     */
+    private enum BadgeKind {
+        CHARM("魅力等级", "1",
+                new int[] {R.drawable.ic_charm_level_1, R.drawable.ic_charm_level_2,
+                        R.drawable.ic_charm_level_3, R.drawable.ic_charm_level_4,
+                        R.drawable.ic_charm_level_5, R.drawable.ic_charm_level_6,
+                        R.drawable.ic_charm_level_7, R.drawable.ic_charm_level_8},
+                new int[] {R.drawable.ic_charm_level_1_small, R.drawable.ic_charm_level_2_small,
+                        R.drawable.ic_charm_level_3_small, R.drawable.ic_charm_level_4_small,
+                        R.drawable.ic_charm_level_5_small, R.drawable.ic_charm_level_6_small,
+                        R.drawable.ic_charm_level_7_small, R.drawable.ic_charm_level_8_small},
+                new int[] {R.color.color_FFC22A, R.color.color_96A0BD, R.color.color_FFCA48, R.color.color_57B6D6,
+                        R.color.color_729FE8, R.color.color_7E50EA, R.color.color_F24DDD, R.color.color_57D4FF}),
+        FORTUNE("财富等级", "0",
+                new int[] {R.drawable.ic_fortune_level_1, R.drawable.ic_fortune_level_2,
+                        R.drawable.ic_fortune_level_3, R.drawable.ic_fortune_level_4,
+                        R.drawable.ic_fortune_level_5, R.drawable.ic_fortune_level_6,
+                        R.drawable.ic_fortune_level_7, R.drawable.ic_fortune_level_8},
+                new int[] {R.drawable.ic_fortune_level_1_small, R.drawable.ic_fortune_level_2_small,
+                        R.drawable.ic_fortune_level_3_small, R.drawable.ic_fortune_level_4_small,
+                        R.drawable.ic_fortune_level_5_small, R.drawable.ic_fortune_level_6_small,
+                        R.drawable.ic_fortune_level_7_small, R.drawable.ic_fortune_level_8_small},
+                new int[] {R.color.color_D67D28, R.color.color_96A0BD, R.color.color_FFCA48, R.color.color_57B6D6,
+                        R.color.color_729FE8, R.color.color_7E50EA, R.color.color_FF5959, R.color.color_57D4FF});
+
+        final String description;
+        final String defaultType;
+        private final int[] icons;
+        private final int[] smallIcons;
+        private final int[] labelColors;
+
+        BadgeKind(String description, String defaultType, int[] icons, int[] smallIcons, int[] labelColors) {
+            this.description = description;
+            this.defaultType = defaultType;
+            this.icons = icons;
+            this.smallIcons = smallIcons;
+            this.labelColors = labelColors;
+        }
+
+        int icon(Integer level, boolean small) {
+            return pick(small ? smallIcons : icons, level);
+        }
+
+        int labelColor(Integer level) {
+            return pick(labelColors, level);
+        }
+
+        // Example: level 5 reads entry 4, while null, 0, 1 and 9 all read entry 0.
+        private static int pick(int[] table, Integer level) {
+            int index = level == null ? 0 : level.intValue() - 1;
+            return index > 0 && index < table.length ? table[index] : table[0];
+        }
+    }
+
+    /** Tap action of the full-size badge: opens the level page of one kind for the target user. */
+    private static final class OpenLevelPage extends Lambda implements Function0 {
+        private final BadgeKind kind;
+        private final String userId;
+        private final CommentActions actions;
+
+        OpenLevelPage(BadgeKind kind, String userId, CommentActions actions) {
+            super(0);
+            this.kind = kind;
+            this.userId = userId;
+            this.actions = actions;
+        }
+
+        @Override
+        public final Object invoke() {
+            // The query is built on the literal token BASE_URL, and ServerUrls.userLevelInfoUrl is
+            // swapped in afterwards as plain text, so Uri never parses that base. Example: a charm
+            // badge with userId "42" gives BASE_URL?targetUserId=42&defaultType=1 before the swap.
+            Uri.Builder url = Uri.parse("BASE_URL").buildUpon();
+            // A null or blank id leaves out targetUserId.
+            if (!(userId == null || StringUtils.isBlank(userId))) {
+                url.appendQueryParameter("targetUserId", userId);
+            }
+            url.appendQueryParameter("defaultType", kind.defaultType);
+            String uri = url.build().toString();
+            String url2 = StringUtils.replace(uri, "BASE_URL", ServerUrls.userLevelInfoUrl);
+            // With null actions the tap builds the URL but navigates nowhere.
+            if (actions != null) {
+                NavExtensionsKt.navigateToWebPage(actions, url2, null);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
      * In $default the values 1, 2, 4, 8 and 16 flag level, count, targetUserId, small and
      * commentActions as defaulted, but only targetUserId and commentActions are then replaced, by
@@ -145,15 +239,9 @@
             if (($default & 16) != 0) {
                 commentActions2 = null;
             }
-            // Levels 2 through 8 pick the matching drawable in its small or full variant, and null
-            // or any other value, such as 0, 1 or 9, falls through every test to the level 1
-            // drawable. Example: level 5 with small false fails the tests for 2, 3 and 4, then
-            // matches 5 and yields ic_charm_level_5.
-            int iconRes = small ? (level == null || level.intValue() != 2) ? (level == null || level.intValue() != 3) ? (level == null || level.intValue() != 4) ? (level == null || level.intValue() != 5) ? (level == null || level.intValue() != 6) ? (level == null || level.intValue() != 7) ? (level == null || level.intValue() != 8) ? com.welrodor.moonaudio.R.drawable.ic_charm_level_1_small : com.welrodor.moonaudio.R.drawable.ic_charm_level_8_small : com.welrodor.moonaudio.R.drawable.ic_charm_level_7_small : com.welrodor.moonaudio.R.drawable.ic_charm_level_6_small : com.welrodor.moonaudio.R.drawable.ic_charm_level_5_small : com.welrodor.moonaudio.R.drawable.ic_charm_level_4_small : com.welrodor.moonaudio.R.drawable.ic_charm_level_3_small : com.welrodor.moonaudio.R.drawable.ic_charm_level_2_small : (level == null || level.intValue() != 2) ? (level == null || level.intValue() != 3) ? (level == null || level.intValue() != 4) ? (level == null || level.intValue() != 5) ? (level == null || level.intValue() != 6) ? (level == null || level.intValue() != 7) ? (level == null || level.intValue() != 8) ? com.welrodor.moonaudio.R.drawable.ic_charm_level_1 : com.welrodor.moonaudio.R.drawable.ic_charm_level_8 : com.welrodor.moonaudio.R.drawable.ic_charm_level_7 : com.welrodor.moonaudio.R.drawable.ic_charm_level_6 : com.welrodor.moonaudio.R.drawable.ic_charm_level_5 : com.welrodor.moonaudio.R.drawable.ic_charm_level_4 : com.welrodor.moonaudio.R.drawable.ic_charm_level_3 : com.welrodor.moonaudio.R.drawable.ic_charm_level_2;
-            // Uses the same fall-through for the label colour: level 2 gives color_96A0BD, level 7
-            // color_F24DDD, level 8 color_57D4FF, and null or an unlisted level gives
-            // color_FFC22A. Only the full-size branch reads it.
-            int colors = level == null || level.intValue() != 2 ? level == null || level.intValue() != 3 ? level == null || level.intValue() != 4 ? level == null || level.intValue() != 5 ? level == null || level.intValue() != 6 ? level == null || level.intValue() != 7 ? level == null || level.intValue() != 8 ? com.welrodor.moonaudio.R.color.color_FFC22A : com.welrodor.moonaudio.R.color.color_57D4FF : com.welrodor.moonaudio.R.color.color_F24DDD : com.welrodor.moonaudio.R.color.color_7E50EA : com.welrodor.moonaudio.R.color.color_729FE8 : com.welrodor.moonaudio.R.color.color_57B6D6 : com.welrodor.moonaudio.R.color.color_FFCA48 : com.welrodor.moonaudio.R.color.color_96A0BD;
+            int iconRes = BadgeKind.CHARM.icon(level, small);
+            // Only the full-size branch reads the label colour.
+            int colors = BadgeKind.CHARM.labelColor(level);
             GridAlignment.Companion.Centered center = GridAlignment.Companion.Center;
             Modifier.Companion modifier = Modifier.Companion;
             // The small form is the icon alone, with no click handler and no count. Each branch
@@ -162,7 +250,7 @@
             if (small) {
                 $composer.startReplaceableGroup(437612367);
                 Modifier sizeModifier = OooOO0_2.OooOO0O(modifier, 18.0F);
-                IconKt.Icon(ModifierHolder.painterResource(iconRes, $composer), "魅力等级", sizeModifier, null, center, 0.0F, null, $composer, 25016, 104);
+                IconKt.Icon(ModifierHolder.painterResource(iconRes, $composer), BadgeKind.CHARM.description, sizeModifier, null, center, 0.0F, null, $composer, 25016, 104);
                 $composer.endGroup(false);
             } else {
                 // Captured under a separate name so that the click lambda and the later
@@ -180,44 +268,9 @@
                 // always built. Afterwards it is rebuilt only when invalid, which keeps the input
                 // to throttledClickable the same object across recompositions.
                 if (invalid || remembered == Composer.Companion.getEmpty()) {
-                    final String userId = targetUserId2;
-                    // Opens the charm level page for the target user
-                    final class OpenLevelPage extends Lambda implements Function0 {
-                        public OpenLevelPage() {
-                            super(0);
-                        }
-
-                        @Override
-                        public final Object invoke() {
-                            // The query is built on the literal token BASE_URL, and
-                            // ServerUrls.userLevelInfoUrl is swapped in afterwards as plain text,
-                            // so Uri never parses that base. Example: userId "42" gives
-                            // BASE_URL?targetUserId=42&defaultType=1 before the swap.
-                            Uri.Builder url = Uri.parse("BASE_URL").buildUpon();
-                            String it = userId;
-                            // A null or blank id leaves out targetUserId, and the query then holds
-                            // only defaultType.
-                            if (!(it == null || StringUtils.isBlank(it))) {
-                                url.appendQueryParameter("targetUserId", it);
-                            }
-                            // defaultType is 1 here and 0 in the fortune badge, the only
-                            // difference between the two queries.
-                            url.appendQueryParameter("defaultType", "1");
-                            String uri = url.build().toString();
-                            String url2 = StringUtils.replace(uri, "BASE_URL", ServerUrls.userLevelInfoUrl);
-                            CommentActions commentActions3 = actions;
-                            // When actions is null, because the caller passed null or left
-                            // commentActions defaulted, the tap builds the URL but navigates
-                            // nowhere.
-                            if (commentActions3 != null) {
-                                NavExtensionsKt.navigateToWebPage(commentActions3, url2, null);
-                            }
-                            return Unit.INSTANCE;
-                        }
-                    }
                     // Stored in the slot just read, so later passes get this same instance until
                     // invalid is true again.
-                    remembered = new OpenLevelPage();
+                    remembered = new OpenLevelPage(BadgeKind.CHARM, targetUserId2, actions);
                     $composer.updateRememberedValue(remembered);
                 }
                 Function0 justAction = (Function0) remembered;
@@ -266,7 +319,7 @@
                 Modifier fillModifier = OooOO0_2.OooO0o0(modifier);
                 Painter painterResource = ModifierHolder.painterResource(iconRes, $composer);
                 commentActions2 = actions;
-                IconKt.Icon(painterResource, "魅力等级", fillModifier, null, center, 0.0F, null, $composer, 25016, 104);
+                IconKt.Icon(painterResource, BadgeKind.CHARM.description, fillModifier, null, center, 0.0F, null, $composer, 25016, 104);
                 // The label modifier is built from 27.0F and 15.0F, then the level colour resolved
                 // in this composition together with PaddingFactory.Shape, then 2.0F.
                 Modifier badgeModifier = androidx.compose.foundation.layout.OooO_2.OooO0oO(androidx.compose.foundation.OooO0OO_2.OooO0OO(androidx.compose.foundation.layout.OooO_2.OooO(modifier,
@@ -363,20 +416,15 @@
             if (($default & 16) != 0) {
                 commentActions2 = null;
             }
-            // Levels 2 through 8 map to their own fortune drawables, and null or any other level
-            // falls back to the level 1 drawable. Example: level 8 with small true gives
-            // ic_fortune_level_8_small.
-            int iconRes = small ? (level == null || level.intValue() != 2) ? (level == null || level.intValue() != 3) ? (level == null || level.intValue() != 4) ? (level == null || level.intValue() != 5) ? (level == null || level.intValue() != 6) ? (level == null || level.intValue() != 7) ? (level == null || level.intValue() != 8) ? com.welrodor.moonaudio.R.drawable.ic_fortune_level_1_small : com.welrodor.moonaudio.R.drawable.ic_fortune_level_8_small : com.welrodor.moonaudio.R.drawable.ic_fortune_level_7_small : com.welrodor.moonaudio.R.drawable.ic_fortune_level_6_small : com.welrodor.moonaudio.R.drawable.ic_fortune_level_5_small : com.welrodor.moonaudio.R.drawable.ic_fortune_level_4_small : com.welrodor.moonaudio.R.drawable.ic_fortune_level_3_small : com.welrodor.moonaudio.R.drawable.ic_fortune_level_2_small : (level == null || level.intValue() != 2) ? (level == null || level.intValue() != 3) ? (level == null || level.intValue() != 4) ? (level == null || level.intValue() != 5) ? (level == null || level.intValue() != 6) ? (level == null || level.intValue() != 7) ? (level == null || level.intValue() != 8) ? com.welrodor.moonaudio.R.drawable.ic_fortune_level_1 : com.welrodor.moonaudio.R.drawable.ic_fortune_level_8 : com.welrodor.moonaudio.R.drawable.ic_fortune_level_7 : com.welrodor.moonaudio.R.drawable.ic_fortune_level_6 : com.welrodor.moonaudio.R.drawable.ic_fortune_level_5 : com.welrodor.moonaudio.R.drawable.ic_fortune_level_4 : com.welrodor.moonaudio.R.drawable.ic_fortune_level_3 : com.welrodor.moonaudio.R.drawable.ic_fortune_level_2;
-            // Level 2 gives color_96A0BD and level 8 color_57D4FF, as in the charm badge; null or
-            // an unlisted level gives color_D67D28.
-            int colors = level == null || level.intValue() != 2 ? level == null || level.intValue() != 3 ? level == null || level.intValue() != 4 ? level == null || level.intValue() != 5 ? level == null || level.intValue() != 6 ? level == null || level.intValue() != 7 ? level == null || level.intValue() != 8 ? com.welrodor.moonaudio.R.color.color_D67D28 : com.welrodor.moonaudio.R.color.color_57D4FF : com.welrodor.moonaudio.R.color.color_FF5959 : com.welrodor.moonaudio.R.color.color_7E50EA : com.welrodor.moonaudio.R.color.color_729FE8 : com.welrodor.moonaudio.R.color.color_57B6D6 : com.welrodor.moonaudio.R.color.color_FFCA48 : com.welrodor.moonaudio.R.color.color_96A0BD;
+            int iconRes = BadgeKind.FORTUNE.icon(level, small);
+            int colors = BadgeKind.FORTUNE.labelColor(level);
             GridAlignment.Companion.Centered center = GridAlignment.Companion.Center;
             Modifier.Companion modifier = Modifier.Companion;
             // The small form has no click target and shows no count.
             if (small) {
                 $composer.startReplaceableGroup(222782287);
                 Modifier sizeModifier = OooOO0_2.OooOO0O(modifier, 18.0F);
-                IconKt.Icon(ModifierHolder.painterResource(iconRes, $composer), "财富等级", sizeModifier, null, center, 0.0F, null, $composer, 25016, 104);
+                IconKt.Icon(ModifierHolder.painterResource(iconRes, $composer), BadgeKind.FORTUNE.description, sizeModifier, null, center, 0.0F, null, $composer, 25016, 104);
                 $composer.endGroup(false);
             } else {
                 CommentActions actions = commentActions2;
@@ -390,36 +438,7 @@
                 // The lambda is built on first composition, when the slot holds the empty marker,
                 // and after that only when invalid is true.
                 if (invalid || remembered == Composer.Companion.getEmpty()) {
-                    final String userId = targetUserId2;
-                    // Opens the fortune level page for the target user
-                    final class OpenLevelPage extends Lambda implements Function0 {
-                        public OpenLevelPage() {
-                            super(0);
-                        }
-
-                        @Override
-                        public final Object invoke() {
-                            // Example: userId null gives BASE_URL?defaultType=0, and the token is
-                            // then replaced by ServerUrls.userLevelInfoUrl.
-                            Uri.Builder url = Uri.parse("BASE_URL").buildUpon();
-                            String it = userId;
-                            if (!(it == null || StringUtils.isBlank(it))) {
-                                url.appendQueryParameter("targetUserId", it);
-                            }
-                            // defaultType 0 here against 1 in the charm badge lets one level-info
-                            // URL serve both badges.
-                            url.appendQueryParameter("defaultType", "0");
-                            String uri = url.build().toString();
-                            String url2 = StringUtils.replace(uri, "BASE_URL", ServerUrls.userLevelInfoUrl);
-                            CommentActions commentActions3 = actions;
-                            // With null actions the tap has no effect.
-                            if (commentActions3 != null) {
-                                NavExtensionsKt.navigateToWebPage(commentActions3, url2, null);
-                            }
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    remembered = new OpenLevelPage();
+                    remembered = new OpenLevelPage(BadgeKind.FORTUNE, targetUserId2, actions);
                     $composer.updateRememberedValue(remembered);
                 }
                 Function0 justAction = (Function0) remembered;
@@ -458,7 +477,7 @@
                 Modifier fillModifier = OooOO0_2.OooO0o0(modifier);
                 Painter painterResource = ModifierHolder.painterResource(iconRes, $composer);
                 commentActions2 = actions;
-                IconKt.Icon(painterResource, "财富等级", fillModifier, null, center, 0.0F, null, $composer, 25016, 104);
+                IconKt.Icon(painterResource, BadgeKind.FORTUNE.description, fillModifier, null, center, 0.0F, null, $composer, 25016, 104);
                 Modifier badgeModifier = androidx.compose.foundation.layout.OooO_2.OooO0oO(androidx.compose.foundation.OooO0OO_2.OooO0OO(androidx.compose.foundation.layout.OooO_2.OooO(modifier,
                         27.0F, 15.0F, 0.0F, 0.0F, 12), ColorResolver.colorResource(colors, $composer), PaddingFactory.Shape), 2.0F,
                         0.0F, 2);
